A TLS socket layered over an existing socket does not report that socket's endpoints. The peer address and port, the local address and port, and the bound state all look like those of a socket that was never connected. Code that logs, pools or checks connections by endpoint needs the real values. When there is no existing socket to ask, the answers should stay as they are.

CyWallSslSocket extends SSLSocket, which extends Socket, but it does not override any of the endpoint getters. Those calls therefore reach the base class, which answers from its own socket implementation. That implementation is never connected, because the traffic goes through cywallTlsConnection. The real endpoints belong to underlyingSocket, and CyWallSslSocketFactory already supplies it by constructing CyWallSslSocket(connection, socket). The information is present in the object, and callers simply cannot get at it.

Take an underlying socket connected to remote port 443 from local port 50000. Today getPort() gives 0, getLocalPort() gives -1, getInetAddress() gives null and isBound() gives false. With delegation, the first two give 443 and 50000, getInetAddress() gives the peer's address and isBound() gives true. A socket built without an underlying one still goes to the super call in every method, so it keeps the values it reports today.

I want to delegate the whole group together: the remote address and port, the local address and port, both SocketAddress forms, and isBound(). Overriding only getInetAddress() and getPort() would leave an object that knows its peer but claims to have no local side. isBound() belongs in the group because callers may check it before trusting the local address, and because the base getLocalSocketAddress() returns null for an unbound socket. Connecting the base class's own implementation would be wrong, since it would open a second connection only to obtain an address. The closed state is a different matter: its comment says that it comes only from the TLS connection, so I leave isClosed() alone.

The choice between the two sources should depend on whether underlyingSocket is null, and not on whether its answer is null. An underlying socket that is not connected yet correctly returns null from getRemoteSocketAddress(). An elvis fallback would then ask the base class, which could build a wildcard address with port 0 and hide the truth. For the same reason getInetAddress() and both SocketAddress getters are declared nullable, while getLocalAddress() is not, because Socket returns a wildcard address there instead of null. After close, a standard Socket keeps reporting the peer it was connected to, so the remote getters now return that peer where the base class returned null. This matches the documented Socket behaviour. If the underlying socket goes through a tunnel, the endpoint is whatever that socket itself reports, which is probably the proxy in some setups.

A test should connect a plain Socket to a local ServerSocket, wrap it, and compare all seven answers with those of the plain socket. A second case should wrap an unconnected Socket and expect null from getRemoteSocketAddress(). A third should pass no underlying socket and expect port 0, local port -1 and isBound() false. The test will need some stand-in for CyWallTlsConnection, and how easily that can be made still has to be checked.

@@ -4,7 +4,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.InetAddress
 import java.net.Socket
+import java.net.SocketAddress
 import java.net.SocketException
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
@@ -66,6 +68,32 @@
         return supportedProtocols
     }
 
+    // Endpoint details come from the underlying socket when there is one. This object's own socket
+    // implementation is never connected, so it has no real addresses to report.
+    override fun getInetAddress(): InetAddress? {
+        return if (underlyingSocket != null) underlyingSocket.inetAddress else super.getInetAddress()
+    }
+
+    override fun getPort(): Int {
+        return if (underlyingSocket != null) underlyingSocket.port else super.getPort()
+    }
+
+    override fun getRemoteSocketAddress(): SocketAddress? {
+        return if (underlyingSocket != null) underlyingSocket.remoteSocketAddress else super.getRemoteSocketAddress()
+    }
+
+    override fun getLocalAddress(): InetAddress {
+        return if (underlyingSocket != null) underlyingSocket.localAddress else super.getLocalAddress()
+    }
+
+    override fun getLocalPort(): Int {
+        return if (underlyingSocket != null) underlyingSocket.localPort else super.getLocalPort()
+    }
+
+    override fun getLocalSocketAddress(): SocketAddress? {
+        return if (underlyingSocket != null) underlyingSocket.localSocketAddress else super.getLocalSocketAddress()
+    }
+
     override fun getInputStream(): InputStream {
         if (isClosed) {
             throw SocketException("Socket is closed")
@@ -120,6 +148,10 @@
         return wantClientAuth
     }
 
+    override fun isBound(): Boolean {
+        return if (underlyingSocket != null) underlyingSocket.isBound else super.isBound()
+    }
+
     override fun isClosed(): Boolean {
         // Closed state comes only from the TLS connection, not from the underlying socket.
         return cywallTlsConnection.isClosed()
